When the loading screen gives up on a download and starts a fresh downloader, the old one keeps running. It holds its HTTP connection open, reads the rest of the reply, and competes with the new request for the same missing resources. This wastes bandwidth and time on slow handsets.

A download that is no longer the loader's active one should stop at its next safe point and release its streams and connection. Whatever it has already stored should stay. Its failure should be recorded in a way that can be told apart from a network error.

The downloader builds its request in the constructor and does all network work in run. At every phase boundary, run calls setStatus, which records the status text, resets step, restarts startTime and asks the loader to repaint. It then returns whether loader.loaderThread is still this downloader. Every call site in run throws that boolean away. The class already knows when it has been replaced, but the knowledge never changes what happens.

That matters because the loader replaces its downloader by assigning a new one to loaderThread. The old instance is not told, and nothing stops it. It goes on through "Connection OK", "Receiving" and the whole bulk loop, reading every remaining block and handing it to storeEntry. storeEntry keeps this from corrupting anything, because an index whose result is already non-null is left alone. The cost is elsewhere: the old thread still holds an HttpConnection and still pulls the full payload over the air. It competes with the replacement for the same resources, since the new constructor queues exactly the indices that are still null.

What I want is cooperative cancellation driven by the signal that already exists. The old thread should stop at the next phase boundary, or between chunks of a large block. It should then fall through to the cleanup that run already does after both success and failure: closing channelOut, channelIn and conn, and notifying the loader's monitor. Entries stored before the replacement stay stored. That is correct, because the data is valid and storeEntry has already counted it in loadedCount.

To unwind I throw an exception rather than thread a return flag through run. The body of run is a single try whose catch (Exception e) stores e in error, and the cleanup follows the try. An exception thrown at any boundary therefore lands exactly where a failed download lands today. I pick java.io.InterruptedIOException. It is in CLDC, it is an IOException, so the helpers can keep their throws IOException signatures, and it says what happened: the transfer was cut short. Some J2ME implementations also use it for socket timeouts, so the exception type alone cannot tell the two apart. For that reason I also set a public boolean cancelled before throwing. In the catch, if cancelled is set, status becomes "Cancelled" and the loader repaints. A timeout keeps its exception in error and leaves status at whatever phase it reached, as today.

I keep setStatus exactly as it is, still returning the boolean, and put a small enterPhase(String) beside it. enterPhase calls setStatus and, if that returns false, calls a private abandon method. abandon sets cancelled and throws. Every setStatus call in run becomes enterPhase: "Opening Connection", "Connection Open", "Sending", "Sent", "Connection OK", "Receiving" and the per-entry "Receiving i/n". The status text, the step reset, the timestamp and the repaint all still happen before the check, so the loader's status line shows the phase the old thread reached.

The phase checks alone are not enough for a single large resource. After "Receiving" the only work left is readInt plus readBlock, and readBlock can loop many times over 4096-byte chunks. I add a private ensureActive that calls abandon when loader.loaderThread != this, and call it at the top of the while loop in readBlock. The check costs one field comparison per chunk. It cannot interrupt a read that is already blocked, and neither can the phase checks interrupt getResponseCode. Those calls finish or time out on their own, and the downloader stops at the next check. I accept that, since forcing a close from another thread is a separate and much riskier change.

I also considered cancelling inside storeEntry, or skipping the store once superseded. I reject both. storeEntry runs under the pendingResults lock and does the notifyAll that waiting threads depend on. A block that has already been fully read costs nothing more to keep, and dropping it would only make the new downloader fetch it again. The check therefore sits before each entry in the bulk loop, through enterPhase, and never between readBlock and storeEntry.

Take a bulk request for five missing resources, where the loader installs a new downloader while the old one is still reading entry 2. Today the old thread finishes entry 2, stores it, and then reads entries 3 and 4 in full. It tries to store them, either wins the race or finds them already filled, and ends with status "OK", progress 100 and error null. With the change it finishes and stores entry 2. At the top of the next iteration enterPhase("Receiving 3/5") sees that loaderThread is no longer this and throws. error then holds an InterruptedIOException, cancelled is true and status reads "Cancelled". The streams and connection are closed and the loader is notified. Entries 0 to 2 keep their results.

Now a single resource declared as 40000 bytes. readBlock does nine full 4096-byte reads and a final one of 3136 bytes. Today all ten run whatever the loader has done. With the change ensureActive runs before each of them. If the replacement happens after the third chunk, the fourth check throws, the 12288 bytes read so far are discarded and nothing is stored for that index. The new downloader then fetches it cleanly.

Some edge cases. If the downloader is superseded before run even opens the connection, the first enterPhase("Opening Connection") throws. conn stays null and the existing null-tolerant cleanup swallows the failures of channelIn.close and conn.close, as it already does for early errors. If the loader clears loaderThread to null instead of replacing it, the check fires as well, which is what stopping a download should mean. The loaderThread field is probably not volatile. A stale read only delays cancellation to a later check and never triggers a false one, because the field only ever moves away from this. The early return for an empty outqueue and the final notify are unchanged. A waiting thread is woken just as before, and it probably looks at its current downloader anyway.

The error field's comment currently says error is set only to "HTTP" plus the code or to the caught exception. That is still literally true, but I extend it to say that a superseded download leaves an InterruptedIOException there with cancelled set. The class comment gains one sentence about giving up once replaced. The readBlock comment gains one about checking between chunks. The new import for InterruptedIOException goes with the other java.io imports.

For callers nothing they read changes shape. url, progress, startTime, status and step keep their meanings. A cancelled downloader's status is "Cancelled" rather than a phase name, which only affects the diagnostic text the loader builds. No request, header, URL parameter or reply format changes, so the server sees an identical conversation that may simply end early on the client's side.

A test should pin down several things. A downloader whose loader's loaderThread points elsewhere before run must end with cancelled true, error an InterruptedIOException and status "Cancelled". When the switch happens between bulk entries, the entries before it must be stored and the later ones left null. When the switch happens mid-block, nothing must be stored for that index. An active downloader must still end with status "OK", progress 100, error null and cancelled false. In every case the loader must be notified.

@@ -3,7 +3,8 @@
  * The constructor collects the missing indices into outqueue and builds the request URL. run then
  * sends a POST body or a plain GET and reads a length-prefixed reply. It hands each block to
  * storeEntry, which fills pendingResults under its lock and wakes waiting threads. Whatever the
- * outcome, run closes the streams and notifies the loader's monitor.
+ * outcome, run closes the streams and notifies the loader's monitor. Once the loader has replaced
+ * this downloader, run gives up at the next phase or chunk, keeping whatever it already stored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -29,9 +31,14 @@
 	public LoadingScreen loader;
 	/**
 	 * Set only on failure, either to "HTTP" followed by the response code or to the caught
-	 * exception; it stays null after a full download.
+	 * exception; it stays null after a full download. A download abandoned because the loader
+	 * started another downloader leaves an InterruptedIOException here and sets cancelled.
 	 */
 	public Object error;
+	/**
+	 * True once this downloader has given up because it is no longer the loader's active one.
+	 */
+	public boolean cancelled;
 	public String url;
 	/**
 	 * Progress marker within the current phase: setStatus resets it to 0, and storeEntry moves it
@@ -121,6 +128,8 @@
 	/**
 	 * Reads exactly len bytes in chunks of up to 4096, because read may return fewer bytes than
 	 * asked. A negative length throws IOException, and an early end of stream throws EOFException.
+	 * Before each chunk it checks that this downloader is still active, so a superseded download
+	 * stops without reading the rest of a large block.
 	 */
 	private byte[] readBlock(int len) throws IOException {
 		if (len < 0)
@@ -130,6 +139,7 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(len, 4096));
 		byte[] chunk = new byte[4096];
 		while (len > 0) {
+			ensureActive();
 			int n = channelIn.read(chunk, 0, Math.min(len, chunk.length));
 			if (n < 0)
 				throw new EOFException();
@@ -146,6 +156,29 @@
 		loader.repaint();
 		// Reports whether this downloader is still the loader's active thread.
 		return loader.loaderThread == this;
+	}
+
+	/**
+	 * Moves to the next phase like setStatus, but gives up once the loader no longer runs this
+	 * downloader.
+	 */
+	private void enterPhase(String text) throws IOException {
+		if (!setStatus(text))
+			abandon();
+	}
+
+	private void ensureActive() throws IOException {
+		if (loader.loaderThread != this)
+			abandon();
+	}
+
+	/**
+	 * Marks this downloader as cancelled and unwinds run through its usual failure path, which
+	 * records the exception in error and still closes the streams.
+	 */
+	private void abandon() throws IOException {
+		cancelled = true;
+		throw new InterruptedIOException("Download superseded");
 	}
 
 	/**
@@ -183,34 +216,37 @@
 				query = body.toByteArray();
 			} else
 				query = (byte[])loader.pendingData.elementAt(outqueue.charAt(0));
-			setStatus("Opening Connection");
+			// Each phase boundary gives up if the loader has started another downloader.
+			enterPhase("Opening Connection");
 			conn = (HttpConnection)Connector.open(url, query == null ? Connector.READ : Connector.READ_WRITE);
 			conn.setRequestProperty("User-Agent", "Interactiv-Joca");
-			setStatus("Connection Open");
+			enterPhase("Connection Open");
 			if (query != null) {
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/binary");
 				conn.setRequestProperty("Content-Length", "" + query.length);
-				setStatus("Sending");
+				enterPhase("Sending");
 				channelOut = conn.openOutputStream();
 				channelOut.write(query);
 				progress = 20;
-				setStatus("Sent");
+				enterPhase("Sent");
 			} else {
 				conn.setRequestMethod("GET");
 				progress = 10;
 			}
 			if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
-				setStatus("Connection OK");
+				enterPhase("Connection OK");
 				channelIn = conn.openDataInputStream();
 				progress += 20;
-				setStatus("Receiving");
+				enterPhase("Receiving");
 				// The first int of every reply is read and discarded before the payload.
 				channelIn.readInt();
 				if (isBulk) {
 					int resultCount = channelIn.readInt();
 					for (int i = 0; i < resultCount; ++i) {
-						setStatus("Receiving " + i + "/" + resultCount);
+						// Entries stored before a replacement are kept; the check only stops the
+						// next one from being read.
+						enterPhase("Receiving " + i + "/" + resultCount);
 						// The entry's name is read and dropped; results are matched to outqueue by
 						// position, so the reply must list them in request order.
 						channelIn.readUTF();
@@ -237,6 +273,10 @@
 				error = "HTTP" + conn.getResponseCode();
 		} catch (Exception e) {
 			error = e;
+			if (cancelled) {
+				status = "Cancelled";
+				loader.repaint();
+			}
 		}
 		// Cleanup runs after success and failure alike; channelIn or conn may still be null, and
 		// any exception from closing is swallowed.
